The city-hot story list is all or nothing. If one entry in ReturnList lacks a numeric field such as Hits, DownCount or FavoriteCount, has null there, or has a value that is not a whole number, the mapping throws. The whole reply is then lost: the tab keeps its old stories and no payload is set. Counters like these are secondary, so one sloppy entry should not hide every other story.

Numeric fields should instead fall back to 0 when they are absent or unusable, and the entry should still be listed. Text fields, including the paid flag, keep their current handling.

Today onRawResponse builds one MediaEntity per ReturnList element and fills every integer field with the same expression: Integer.parseInt(jo.get(key).toString()). That covers CategoryId, Size, Duration, Hits, Errors, GrowCount, PlayCount, GoodCount, DisCount, DownCount and FavoriteCount. The comment above the loop already spells out what goes wrong. A missing key or a null value makes jo.get return null, and toString on it throws a NullPointerException. A value that is not an integer string throws a NumberFormatException. Only ParseException is caught, so either exception leaves onRawResponse before owner.tabCityHot.stories and result.payload are assigned.

In practice this is a poor trade. Take a ReturnList of twenty stories where one has "Hits": null. Right now nothing is shown from that reply. result.item is still null, because ErrorResponse.parse found no error body. result.message holds the raw text and result.payload is never written. Either the exception escapes into the request machinery or the caller finds an empty-looking success. The caller, TabCityHot's LoadStoriesTask, hands this listener to httpApi.postRequest together with its ResultHolder, so it probably reads the payload afterwards. It gets nothing useful either way.

I want the numeric mapping to tolerate bad values one field at a time. When a key is absent, null, or its toString does not parse as an int, that field becomes 0 and the entry is still added to the list. Zero is the natural neutral value for these fields. Most of them are counters (hits, errors, play, good, dis, down, favourite, grow), and size and duration already start at 0 for a freshly built MediaEntity. Using the same default for every field keeps the rule easy to state and to test.

To do that I add a small private static helper, readInt(jo, key, defaultValue), next to the two callbacks. It does exactly what each inline expression does for a good value: it takes value.toString() and passes it to Integer.parseInt. It returns defaultValue when the value is null or when parsing throws NumberFormatException. Every numeric assignment in the loop then calls readInt with 0. For a value json-simple hands back as a Long, like 245, toString gives "245" and the result stays 245, the same as now. So any reply that parses cleanly today maps to exactly the same entities.

I could instead wrap each entry's mapping in a try/catch and skip the whole entry when any field fails. The code itself almost invites that, since every field is set inside one loop body. But dropping a whole story because its download counter is missing throws away the title, URL and pictures that the player actually needs. The new behaviour should be tolerant, not selective. A second option is to catch NumberFormatException and NullPointerException around the whole parse, next to the ParseException handler. That would still discard the entire list, which is the very thing I want to stop.

I deliberately leave the text fields alone. The String casts stay as they are, and so does the IsPay check. item.isPay.equals("1") still throws a NullPointerException when IsPay is missing. That check feeds owner.tabCityHot.loading, which later goes to the membership check when the whole list is played. Deciding how a missing paid flag should count is not part of this change. The comment above the loop has to be rewritten anyway, because it currently says numbers throw on a missing key or non-numeric value. It now says numeric fields fall back to 0, and it notes that a missing IsPay still throws and is not caught.

Some edge cases need care. A value like "12.5", or a Double whose toString is "12.0", did throw a NumberFormatException and now becomes 0 rather than being rounded. Rounding would be guessing. A value larger than Integer.MAX_VALUE also fails Integer.parseInt, so it threw before and now becomes 0. A string with surrounding spaces, such as " 12", still fails parseInt and so becomes 0. I do not add trimming, because that would quietly widen what counts as valid beyond what the counters need. An empty ReturnList is untouched: the loop does not run and an empty list still replaces the stories, as the class header says.

Here are two concrete inputs. First, {"ReturnList":[{"MediaID":"a1","CategoryId":3,"Title":"T","IsPay":"0","Size":"","Duration":120, ...all other counters present...}]}. Today Integer.parseInt("") throws and stories is not replaced. With readInt, size becomes 0, duration stays 120, categoryId stays 3, and stories holds one entity. Second, the same entry with "FavoriteCount" missing and "Size":1024. Today it throws a NullPointerException at FavoriteCount. Afterwards favoriteCount is 0, size is 1024, and the list is published to both the tab and result.payload as the same instance.

Nothing changes for callers in signature or type. The class keeps its constructor, owner field and overrides. onError is untouched, the ParseException branch still sets R.string.error_parsejson_fail, and the helper is private to the class. The only behaviour a caller notices is that replies with bad numeric fields now produce a list instead of an exception.

A test should pin down the following. A well-formed entry maps every numeric field to the same values as before. A missing key, an explicit null, an empty string and a non-integer string like "abc" each yield 0 for that field only, while the neighbouring fields keep their values. An entry with one bad counter among several good entries still shows up, so the resulting list has the full count. A reply whose only fault is a missing IsPay still throws as before. Finally, owner.tabCityHot.stories and result.payload refer to the same list after a tolerant parse.

@@ -42,25 +42,27 @@
                     org.json.simple.JSONObject obj = (org.json.simple.JSONObject) parser.parse(result.message);
                     org.json.simple.JSONArray rst = (org.json.simple.JSONArray) obj.get("ReturnList");
                     List<MediaEntity> list = new ArrayList<MediaEntity>();
-                    // Each ReturnList entry is mapped field by field. Numbers go through toString
-                    // and Integer.parseInt, so a missing key or a non-numeric value throws a
-                    // NullPointerException or a NumberFormatException, and neither is caught here.
+                    // Each ReturnList entry is mapped field by field. Numbers go through readInt,
+                    // so a missing key, a null value or a value that does not parse as an int
+                    // gives 0 for that field and the entry is still kept. Text fields are copied
+                    // as they are; a missing IsPay still throws a NullPointerException, which is
+                    // not caught here.
                     for (int i = 0; i < rst.size(); i++) {
                         org.json.simple.JSONObject jo = (org.json.simple.JSONObject) rst.get(i);
                         MediaEntity item = new MediaEntity();
 
                         item.mediaId = (String) jo.get("MediaID");
-                        item.categoryId = Integer.parseInt(jo.get("CategoryId").toString());
+                        item.categoryId = readInt(jo, "CategoryId", 0);
                         item.title = (String) jo.get("Title");
                         item.tag = (String) jo.get("Tag");
                         item.author = (String) jo.get("Author");
                         item.album = (String) jo.get("Album");
 
                         item.format = (String) jo.get("Format");
-                        item.size = Integer.parseInt(jo.get("Size").toString());
-                        item.duration = Integer.parseInt(jo.get("Duration").toString());
-                        item.hits = Integer.parseInt(jo.get("Hits").toString());
-                        item.errors = Integer.parseInt(jo.get("Errors").toString());
+                        item.size = readInt(jo, "Size", 0);
+                        item.duration = readInt(jo, "Duration", 0);
+                        item.hits = readInt(jo, "Hits", 0);
+                        item.errors = readInt(jo, "Errors", 0);
 
                         item.hasSubTitle = (String) jo.get("HasSubTitle");
                         item.subTitle = (String) jo.get("SubTitle");
@@ -72,14 +74,14 @@
                             owner.tabCityHot.loading = true;
 
 
-                        item.growCount = Integer.parseInt(jo.get("GrowCount").toString());
-                        item.playCount = Integer.parseInt(jo.get("PlayCount").toString());
-                        item.goodCount = Integer.parseInt(jo.get("GoodCount").toString());
-                        item.disCount = Integer.parseInt(jo.get("DisCount").toString());
+                        item.growCount = readInt(jo, "GrowCount", 0);
+                        item.playCount = readInt(jo, "PlayCount", 0);
+                        item.goodCount = readInt(jo, "GoodCount", 0);
+                        item.disCount = readInt(jo, "DisCount", 0);
 
                         item.info = (String) jo.get("Info");
-                        item.downCount = Integer.parseInt(jo.get("DownCount").toString());
-                        item.favoriteCount = Integer.parseInt(jo.get("FavoriteCount").toString());
+                        item.downCount = readInt(jo, "DownCount", 0);
+                        item.favoriteCount = readInt(jo, "FavoriteCount", 0);
 
                         item.url = (String) jo.get("Url");
                         item.bigPic = (String) jo.get("BigPic");
@@ -103,6 +105,20 @@
         }
     }
 
+    // Reads an integer field of a ReturnList entry the way the mapping always has (toString,
+    // then Integer.parseInt), but returns defaultValue when the key is missing, holds null or
+    // does not parse as an int, so one unusable number does not discard the whole list.
+    private static int readInt(org.json.simple.JSONObject jo, String key, int defaultValue) {
+        Object value = jo.get(key);
+        if (value == null)
+            return defaultValue;
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     @Override
     public void onError(Object sender, StoryRequest request, Exception error) {
         result.item = new ErrorResponse();
